The plugin's tests only look at the narrowest paths. The repair test checks two slots and a chestplate, so a repair that stopped after the first few slots, or also touched the op's own items, would still pass. Nothing checks a non-op who targets himself or leaves the name out, or the console with no argument. The join notification is checked for a single player only, and never for a later join once a failed request is behind it. The suite should pin down all of these cases, so that a regression in repair or notification cannot slip through.

The tests drive a stand-in server with text commands and then read durabilities, player messages and the requests that reach the notify listener. Each area of the plugin has one or two tests. Each one is precise about what it checks, but narrow about what it exercises. My aim is to widen what they exercise without loosening any assertion already there.

Start with repair. opRepairsNamedPlayersRepairableItems gives bob a sword, dirt and a chestplate. It checks that slot 0 and the chestplate read -1 and that slot 1 still reads 50. A repair loop that looked only at the first two slots would pass, and so would one that broke early. So would a repair that quietly fixed the sender's inventory as well as the named player's. That second risk is real, because the fallback test shows the command can also act on the sender. A bug that repaired both the target and the sender would not show up anywhere today.

I extend bob's list to DIAMOND_SWORD, DIRT, IRON_PICKAXE, COBBLESTONE and then IRON_CHESTPLATE, and keep the chestplate at the end. Today's test places DIRT at slot 1 after the sword and relies on give filling the first empty slot. Putting the worn item last means I don't also need to know whether wear takes up a main slot. The expected layout is then sword 0, dirt 1, pickaxe 2, cobblestone 3. After alice repairs bob, slots 0 and 2 and the chestplate must read -1, and slots 1 and 3 must still read 50.

Take an example. Suppose a repair only went as far as slot 1. Under the present assertions it passes: the sword reads -1, dirt reads 50 and the chestplate is handled separately. Under the new ones the pickaxe in slot 2 still reads 50, where -1 is expected, so the test fails. I also give alice a damaged BOW before the repair. Her bow must still read 50 afterwards, which pins down that naming bob touches only bob.

For the confirmation I keep the existing contains check as it is. I add an exact count of one, through a small counting helper placed next to messages, so a doubled confirmation is caught. The fallback test already counts with a stream filter inline. I leave that one alone, because rewriting it is not needed to reach the goal.

Next, refusals. repairRefusesConsoleAndNonOp covers the console with an argument and a non-op naming someone else. I add a console run of plain /gtRepair with no argument, placed right after the existing console line. Alice's bow must still read 50 after it. The durability assertion that follows bob's attempt already covers every run before it, so I don't need a new assertion for this case, only the extra run before the existing one. The existing check on the log text stays untouched.

A non-op acting on himself deserves its own test, nonOpCannotRepairHimselfEither. bob joins without op, gets a damaged BOW, and runs /gtRepair bob and then /gtRepair with no name. In the existing test a non-op run produces exactly two messages, the refusal and the usage line. So I expect each of these two strings to appear twice and the total to be six, two of them the join greeting. The bow must stay at 50. This is the case where a fallback to the sender could come before the op check. In that order the no-argument form would let bob repair himself, and nothing catches that today.

Then notifications. joinGreetsThenNotifiesOnce shows that one join makes one request with the configured address, the name and the UUID. It cannot show that each join sends its own request with its own player's values. For example, a plugin that captured the first player, or sent the same UUID every time, would still pass. I add a test in which alice, bob and carol join, followed by one awaitAsync. It expects three requests, all carrying admin@example.com, with names exactly alice, bob and carol, and each UUID equal to the UUID of the player with that name.

The requests are async, so they may reach the listener in any order. I therefore collect them into a map from name to UUID rather than checking them by position, and compare the keys as a set. That needs HashMap and HashSet imported next to Arrays. Each player must also have been greeted with two messages, which ties the greeting and the request to the same join.

The last gap is recovery. notificationEncodesValuesAndJoinSurvivesNoListener shows that a join survives a refused connection, but it never points the proxy back at the listener. So nothing shows that a failed request leaves later requests working. The plugin might keep a broken connection or client around after a failure, or abandon its task. I add a separate test with the same ten-second timeout. It first points the proxy at a port that has just been freed, the same way the existing test does, and checks that alice's join sends nothing. It then calls proxyTo with notify.getPort() and has bob join. After awaitAsync it expects exactly one request, naming bob with bob's UUID.

I keep this out of the existing timed test on purpose. That test ends with carol's request held open by a socket that never answers. If dave joined after it, awaitAsync would probably wait on carol's stalled task, and that wait depends on how the close of the silent socket plays out on the OS. Starting from a fresh server and listener keeps the new test deterministic. It also relies on proxyTo taking effect between requests, which the existing test already depends on and which the class comment states.

Every new test sets up its own players from a freshly started server and listener, built in start. So the config holds its default address and nothing carries over between tests, except the proxy properties, which start sets each time. One edge I checked is how counts interact with the greeting. Every join adds two greeting lines, so the totals in the new assertions include them, just as the existing test's subList(2, 4) does. I also watched the tick-free timing. The refusal and repair paths run synchronously in server.run, so those tests need no awaitAsync.

Nothing that other code relies on changes. The test method names that exist stay, proxyTo and damaged keep their signatures, and the messages helper is unchanged. The new counting helper is local to the class. The repair test's comment about which slots change is rewritten to match the longer item list, so it does not go stale.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
 		return server.getPlayer(name).messages;
 	}
 
+	// Counts how many of the player's messages are exactly the given text.
+	long count(String name, String text) {
+		return messages(name).stream().filter(text::equals).count();
+	}
+
 	PlayerInventory damaged(String name, String... materials) {
 		for (String material : materials) {
 			// Names ending in CHESTPLATE are worn, anything else is given into the inventory.
@@ -83,14 +90,21 @@
 	public void opRepairsNamedPlayersRepairableItems() {
 		server.run("join alice op");
 		server.run("join bob");
-		PlayerInventory bob = damaged("bob", "DIAMOND_SWORD", "DIRT", "IRON_CHESTPLATE");
-		// After repair the sword in slot 0 and the chestplate read -1 while the DIRT in slot 1
-		// keeps 50, so only repairable items change.
+		PlayerInventory own = damaged("alice", "BOW");
+		PlayerInventory bob = damaged("bob", "DIAMOND_SWORD", "DIRT", "IRON_PICKAXE", "COBBLESTONE", "IRON_CHESTPLATE");
+		// After repair the sword in slot 0, the pickaxe in slot 2 and the chestplate read -1 while
+		// the DIRT in slot 1 and the COBBLESTONE in slot 3 keep 50, so only repairable items
+		// change, in every slot.
 		server.run("alice /gtRepair bob");
 		assertEquals(-1, bob.getItem(0).getDurability());
 		assertEquals(50, bob.getItem(1).getDurability());
+		assertEquals(-1, bob.getItem(2).getDurability());
+		assertEquals(50, bob.getItem(3).getDurability());
 		assertEquals(-1, bob.getChestplate().getDurability());
+		// Naming bob touches only bob: alice's own damaged bow keeps 50.
+		assertEquals(50, own.getItem(0).getDurability());
 		assertTrue(messages("alice").contains("All of bob's items have full durability..."));
+		assertEquals(1, count("alice", "All of bob's items have full durability..."));
 	}
 
 	@Test
@@ -108,6 +122,28 @@
 		assertEquals("admin@example.com", sent.get("notifyAddress"));
 		assertEquals("alice", sent.get("notifyUserName"));
 		assertEquals(uuid, sent.get("notifyUserUUID"));
+	}
+
+	@Test
+	public void everyJoinNotifiesOnceWithItsOwnPlayer() throws Exception {
+		server.run("join alice");
+		server.run("join bob");
+		server.run("join carol");
+		server.scheduler.awaitAsync();
+		// The async requests may arrive in any order, so they are matched by name rather than by
+		// position.
+		assertEquals(3, notify.received.size());
+		Map<String, String> uuids = new HashMap<>();
+		for (Map<String, String> sent : notify.received) {
+			assertEquals("admin@example.com", sent.get("notifyAddress"));
+			uuids.put(sent.get("notifyUserName"), sent.get("notifyUserUUID"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("alice", "bob", "carol")), uuids.keySet());
+		for (String name : Arrays.asList("alice", "bob", "carol")) {
+			// Each request carries the UUID of the player it names, and each player was greeted.
+			assertEquals(server.getPlayer(name).getUniqueId().toString(), uuids.get(name));
+			assertEquals(2, messages(name).size());
+		}
 	}
 
 	@Test
@@ -132,6 +168,8 @@
 		PlayerInventory alice = damaged("alice", "BOW");
 		// From the console the command only logs a refusal.
 		server.run("/gtRepair alice");
+		// Without a name the console has no sender to fall back to, so it repairs nobody either.
+		server.run("/gtRepair");
 		assertTrue(server.log.contains("Command sent by non-player"));
 		server.run("bob /gtRepair alice");
 		assertEquals(50, alice.getItem(0).getDurability());
@@ -139,6 +177,20 @@
 		// the third and fourth.
 		assertEquals(Arrays.asList("You must be an Op to run this command.", "/gtRepair [player]"), messages("bob").subList(2, 4));
 		assertEquals(4, messages("bob").size());
+	}
+
+	@Test
+	public void nonOpCannotRepairHimselfEither() {
+		server.run("join bob");
+		PlayerInventory bob = damaged("bob", "BOW");
+		// Neither naming himself nor leaving the name out lets a non-op through.
+		server.run("bob /gtRepair bob");
+		server.run("bob /gtRepair");
+		assertEquals(50, bob.getItem(0).getDurability());
+		// Each attempt answers with the refusal and the usage line, after the two greeting lines.
+		assertEquals(2, count("bob", "You must be an Op to run this command."));
+		assertEquals(2, count("bob", "/gtRepair [player]"));
+		assertEquals(6, messages("bob").size());
 	}
 
 	@Test(timeout = 10000)
@@ -170,4 +222,24 @@
 			assertEquals(2, messages("carol").size());
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void notificationResumesOnceListenerReturns() throws Exception {
+		// With nothing listening, alice's request fails and nothing is received.
+		try (ServerSocket free = new ServerSocket(0)) {
+			proxyTo(free.getLocalPort());
+		}
+		server.run("join alice");
+		server.scheduler.awaitAsync();
+		assertEquals(0, notify.received.size());
+		assertEquals(2, messages("alice").size());
+		// Pointing the proxy back at the listener lets the next join through, so one failed
+		// request does not stop later notifications.
+		proxyTo(notify.getPort());
+		server.run("join bob");
+		server.scheduler.awaitAsync();
+		assertEquals(1, notify.received.size());
+		assertEquals("bob", notify.received.get(0).get("notifyUserName"));
+		assertEquals(server.getPlayer("bob").getUniqueId().toString(), notify.received.get(0).get("notifyUserUUID"));
+	}
 }
